A player who is eligible for the status reminder gets it again on every join for as long as the status is active. Someone who reconnects a few times in a row sits through the same titles and chat lines each time, which teaches people to ignore them.

The plugin should be able to set a quiet period, during which a player who has already been shown the status reminder is not shown it again, even when joins overlap. Negative periods are rejected. With nothing configured, every join behaves as it does today, and the version title is never held back.

scheduleReminder keeps no memory between joins. Once its checks pass, it hands a task to plugin.schedule that runs nine seconds later and calls sendLoginTitle and then sendReminderMessages. The only state the class documents is its three arrays, filled once at load, so nothing records that a given player has already been reminded. A second join a minute later is treated exactly like the first.

That is fine for a notice that clears itself, but the status reminder does not. As long as the status stays active, each join brings it back. The need is therefore a limit per player over time, and it has to be optional, because repeating on every join is the present behaviour and some setups probably rely on it.

I add a quiet period as a static option, set through setQuietPeriod with a duration and a TimeUnit. The class already has only static members and already uses TimeUnit for its delay, so this matches how it is written. The initial value is zero, and the test for a recent reminder is a strict less-than on elapsed time, so with zero it never succeeds. Callers that never touch the option get the same scheduling and the same return values.

A new configuration key would be the other obvious route. However, settings are defined elsewhere, and a key that exists only on this side would be half a feature. A setter lets whatever code loads the configuration pass in a value, and it works without touching any saved data. I also keep the reminder times in memory rather than in the data store. A server restart is a reasonable moment to show the notice once more, and a new stored entry would be a format to maintain for little gain.

The quiet period covers only the status reminder. The version title belongs to an inactive status, so scheduleReminder consults the quiet period only when isActive() is true. Skipping the check whenever the version is outdated looks tempting, but it is the wrong condition: a status can be active while the stored version is also out of date, and then the reminder would keep repeating in spite of the option. Inside the task, sendLoginTitle runs before the new check for the same reason, so that check cannot suppress it.

Checking at join time alone is not enough, because the reminder is shown nine seconds after scheduling. Suppose the quiet period is 30 minutes and a player joins at second 0 and again at second 4. Neither join finds a recorded reminder, so two tasks are scheduled, for seconds 9 and 13. With the present lines the second task sends the reminder again if the player is online. With the new lines the first task records the time once it has sent the reminder, and the second finds a reminder about 4 seconds old and returns before sendReminderMessages.

The simpler case follows from the same rule. With the same 30 minutes, a reminder shown at second 9 and a new join at second 600, the elapsed time is 591 seconds against a limit of 1800. Today scheduleReminder schedules another task and returns true; with the option set it returns false and schedules nothing. At second 1810 the elapsed time is 1801 seconds, the limit has passed, and the join is handled normally again.

The time is recorded after sendReminderMessages returns, not before. If that call throws, the player may have seen only part of the notice or none of it, and counting that as shown would silence the next attempt. The record is also written only when the status is active, since an inactive status is not what the option limits. A status that flips within the instant between those two steps could be misjudged, but the cost is one reminder too many or too few, which does not justify passing a result back through the sending method.

Entries are keyed by the player's unique id, because a reconnecting player arrives as a new Player object, and holding on to the old one would keep it in memory for no reason. I measure with System.nanoTime() so that a change to the system clock cannot stretch or cut short the quiet period. The join check and the delayed task may run on different threads, depending on how plugin.schedule treats its first argument, which still has to be checked. A ConcurrentHashMap and a volatile duration are cheap enough to make that question harmless.

The map must not grow without end either. Each time a reminder is recorded, entries whose quiet period has passed are dropped first, so what remains is bounded by the players reminded within one period. When the period is zero, that same sweep empties the map and nothing new is stored. Because age is compared with the current setting at every check, shortening the period takes effect at once for players reminded earlier.

One consequence deserves to be written down. A join that is held back skips everything in the reminder step, and that includes marking the refresh handler pending. I think this is right, since the pending mark goes together with the lines the player would have been shown, but whoever turns the option on should know, so the setter's comment says so. The class comment also has to change, because it says that all state lives in the three arrays, and the return description gains the new early exit. A negative duration has no sensible meaning and is refused with an IllegalArgumentException.

Tests should pin down a few things. Without any configuration, two joins in a row both return true under an active status. With a period set, a join after a delivered reminder returns false for that player but still true for a different eligible one. Two tasks scheduled before either has run should produce one reminder. An inactive status with an outdated version should still be scheduled inside the period, and a sending step that throws should leave the next join free to try again. Finally, setQuietPeriod(-1, TimeUnit.MINUTES) should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -18,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -26,8 +29,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Has only static members. All state lives in the three arrays, which are filled once when the
- * class loads.
+ * Has only static members. The three arrays are filled once when the class loads. The quiet period
+ * and the times of recent status reminders are the only state that changes after that.
  */
 public final class LoginReminder {
 
@@ -47,6 +50,16 @@
      * decryption returned null.
      */
     private static String[] messages;
+    /**
+     * System.nanoTime() of the last status reminder, by player id. Joins and reminder tasks may run
+     * on different threads, so the map is concurrent.
+     */
+    private static final Map<UUID, Long> lastReminders = new ConcurrentHashMap<>();
+    /**
+     * How long a status reminder keeps the next one away from the same player. Zero means that
+     * every join may show it.
+     */
+    private static volatile long quietPeriodNanos;
 
     static {
         // Must run first, since the next two calls index through constants.
@@ -57,8 +70,46 @@
     }
 
     /**
+     * Sets how long a player who was shown the status reminder is spared from seeing it again. Zero,
+     * the initial value, allows it on every join. The version title is not affected. A join that is
+     * held back skips the whole reminder step, so it does not mark the refresh handler pending
+     * either.
+     */
+    public static void setQuietPeriod(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + duration);
+        }
+
+        quietPeriodNanos = unit.toNanos(duration);
+    }
+
+    private static boolean isInQuietPeriod(Player player) {
+        Long shownAt = lastReminders.get(player.getUniqueId());
+        return shownAt != null && isRecent(shownAt);
+    }
+
+    /**
+     * Always false while the quiet period is zero, because elapsed time is never below zero.
+     */
+    private static boolean isRecent(long shownAt) {
+        return System.nanoTime() - shownAt < quietPeriodNanos;
+    }
+
+    /**
+     * Drops the entries that no longer hold anything back, then stores the current time for this
+     * player unless the quiet period is switched off.
+     */
+    private static void rememberReminder(Player player) {
+        lastReminders.values().removeIf(shownAt -> !isRecent(shownAt));
+        if (quietPeriodNanos > 0L) {
+            lastReminders.put(player.getUniqueId(), System.nanoTime());
+        }
+    }
+
+    /**
      * Returns true only when the reminder task was handed to plugin.schedule. Each early exit
-     * returns false through constants[0].
+     * returns false through constants[0]. With an active status, a join within the player's quiet
+     * period is one of those early exits.
      */
     public static boolean scheduleReminder(nLoginBukkit plugin, Player player) {
         // Stops for a null player or one who is already offline.
@@ -75,6 +126,12 @@
         // reports active. When both are false there is nothing to show, so no task is scheduled.
         boolean refreshRequired = isVersionOutdated(plugin);
         if (!refreshRequired && !plugin.getNplugin().getStatus().isActive()) {
+            return constants[0] != 0;
+        }
+
+        // Only an active status leads to the status reminder. The version title belongs to an
+        // inactive one, so the quiet period must not stop it.
+        if (plugin.getNplugin().getStatus().isActive() && isInQuietPeriod(player)) {
             return constants[0] != 0;
         }
 
@@ -90,7 +147,17 @@
             // The title step runs before the status-driven messages. Each method applies its own
             // conditions, so either, both or neither may send anything.
             sendLoginTitle(plugin, player);
+
+            // The task of an earlier join may have reminded this player during the delay.
+            if (isInQuietPeriod(player)) {
+                return;
+            }
+
             sendReminderMessages(plugin, player);
+            // Not reached when sending throws, so a failed reminder does not start a quiet period.
+            if (plugin.getNplugin().getStatus().isActive()) {
+                rememberReminder(player);
+            }
         }, 9L, TimeUnit.SECONDS);
 
         return constants[1] != 0;
